Let the list dialog open at the row that is already chosen. At present a tap hands the row's position to the listener and closes the dialog, but there is no way to give that position back, so a newly built dialog starts at the first row and the user must scroll to find the current choice in a long list.

Callers should be able to supply a position at any time and have it honoured on every showing, with a later tap becoming the new position. A negative or out-of-range position must not scroll anything. Dialogs that never supply one behave as now.

The dialog already tells its caller which row was tapped: `onItemClick` passes `position` and the row's tag string to `listener.onClick` and then calls `dismiss()`. The traffic goes one way only. The handler keeps nothing, and among the fields beside `listener` and `isTouchClose` there is nothing that holds a current choice. A caller that remembers position 25 from the last time has no means of handing it to the next dialog it builds.

That matters most where the list is long. The coordinate-system screen builds this dialog from a list of coordinate system names, and a transfer-method chooser is built the same way; both are settings a user probably returns to, to check or change by a row or two. Take 40 rows with about eight fitting on the screen, and row 25 as the choice in force. Under the present lines a fresh dialog shows rows 0 to 7, and the user scrolls down by hand. With `selectedPosition` set to 25, the bound check passes, `mListview.setSelection(25)` runs, and the list opens with row 25 at its top.

I want a position rather than a string as the input. The tag text would be tempting, since the listener receives it as well, but finding it again means searching the rows, and rows may come from `mMap` as well as from a list; two entries could also carry the same text. The position is exactly what `onClick` reports, so a caller can store that number and return it unchanged. A setter suits this better than another constructor argument, because the existing constructor calls keep compiling as they are and `setTouchClose` already sets the pattern for an option.

The place to apply it is `onStart`. Android calls `onCreate` once for a dialog, while `onStart` runs each time it is shown, after creation. If I scrolled only during creation, a dialog that is kept and shown again would come back wherever the user last left the list, including after scrolling away and cancelling. With `onStart` both the first and every later showing land on the chosen row. The setter also applies the position straight away when `mListview` exists, so a dialog that is already open moves at once, and a call made before creation simply leaves the value for `onStart`.

A kept dialog raises one more point: after a tap on row 30, a stored 25 is stale. So the click handler records the tapped position, but only when `selectedPosition` is not negative. The default of -1 therefore stays -1 through any number of taps, and a dialog that never uses the option is never scrolled by it. I record before calling the listener on purpose. A listener may refuse the choice and set the old position again, and that call should have the last word.

The range check belongs where the scroll happens, not in the setter, since the position may be supplied before the adapter exists and the rows may change later. With 40 rows, 39 is accepted and 40 fails `selectedPosition < adapter.getCount()`, so nothing moves. A null `adapter` is possible when the dialog has no rows, and it is covered by the same condition. Position 39 cannot reach the top of the screen; the platform list stops at its end, with that row in view, which is good enough.

If the rows are replaced, the number may point to a different entry. I do not try to follow the entry across lists, because the dialog cannot know whether equal text means the same choice. The comment on the setter says that the caller passes a fresh position in that case. I am also leaving out any highlight for the row: that depends on the row layout and the adapter, whose handling of a checked or activated state would still have to be checked.

A test should pin down that a position of 25 in 40 rows is in view on first showing, and again after the user scrolls away, cancels and reopens the same dialog. It should also cover a tap on row 30 followed by a second showing, positions -1 and 40 leaving the list unscrolled, a listener that sets its own position winning over the tap, and an untouched dialog keeping its present behaviour after a tap.

@@ -31,6 +31,8 @@
     private DialogListviewAdapter adapter;
     private PublicInterface.ClickListenerIntStr listener;
     private boolean isTouchClose = true;
+    // Row to bring into view on each showing; negative leaves the list where it is.
+    private int selectedPosition = -1;
 
     public ListDialog(Context context, String title,
                       List<String> list, PublicInterface.ClickListenerIntStr listener) {
@@ -63,6 +65,16 @@
     }
 
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is kept and shown again also opens
+     * at the selected row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         mListview = (ListView) findViewById(R.id.listview);
@@ -90,6 +102,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the callback, so a position set by the listener itself wins.
+                if(selectedPosition >= 0) {
+                    selectedPosition = position;
+                }
                 // The string sent is the row view's tag under R.string.tag_listandgrid, not
                 // necessarily its shown text; a row without that tag makes toString() throw.
                 listener.onClick(position, view.getTag(R.string.tag_listandgrid).toString());
@@ -122,6 +138,27 @@
         }
     }
 
+    /**
+     * Sets the row the list is scrolled to, counted as in ClickListenerIntStr.onClick. It applies
+     * at once to a created dialog and again on each showing, and a tapped row takes its place.
+     * A negative position turns this off, and one past the last row scrolls nothing.
+     * Replacing the rows does not change the position, so pass a new one if the choice has moved.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if(mListview != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // The adapter is null when the dialog was created without any rows.
+        if(adapter != null && selectedPosition >= 0
+                && selectedPosition < adapter.getCount()) {
+            mListview.setSelection(selectedPosition);
+        }
+    }
+
     public void setTouchClose(boolean isTouchClose) {
         this.isTouchClose = isTouchClose;
     }
